An if-then whose condition and consequence are the same constraint object (c => c) is not handled safely. Building its range puts the same variable into one row twice, with coefficients +1 and -1. Removing its variables also runs the removal on that one operand twice. Such an implication always holds, so it should extract as a harmless row and clean up its operand only once.

When `makeRange` builds the range, it adds `_right` with coefficient 1.0 and `_left` with -1.0 to a fresh `CpxLinearNumExpr`. The resulting range is right - left >= 0, capped above by `Double.MAX_VALUE`. `removeVars` passes the index to `_left` and then to `_right`. Both methods assume the two operands are different objects. Nothing stops a caller from passing the same constraint twice: the modeler builds `new CpxIfThen(null, c1, c2, name)` straight from its arguments, and the constructor only casts them.

With `_left == _right`, the expression receives two terms on one variable. If `addTerm` appends rather than merges, which is probably the case for this linear expression, the row handed to the solver repeats a column index. The engine would likely reject that, or at best treat it inconsistently. If it does merge, the row holds a single zero coefficient that carries no meaning. In `removeVars` the same object gets `removeVars(idx)` twice. That probably tries to release its index a second time.

The implication c => c is a tautology. The clean encoding is the row with no terms: 0 <= 0 <= MAX holds for every value. So in `makeRange` I skip both `addTerm` calls when the operands are identical, and keep the range itself. The range still carries the name, the `CplexI` and `_varIndex`, so anything keyed on those behaves as before. I considered refusing the case in the constructor instead. That would turn a valid, if silly, model into an exception for callers that build constraints programmatically, so I prefer to accept it. I compare by reference (`==`), not `equals`. The problem is one object appearing twice. Two distinct constraints that merely look alike are different variables and must keep their +1/-1 terms.

The renaming block needs no change. With identical operands and a name such as c, the operand becomes c_if. The second check then finds a non-null name and leaves it alone, so no c_then appears, as today. In `removeVars` I call `_left.removeVars(idx)` unconditionally and call `_right.removeVars(idx)` only when it is a different object. The result for distinct operands is unchanged.

Example: the if-then of constraint a with itself, named c. Today the expression is +1·a - 1·a, with a repeated on one row, and removal touches a twice. Afterwards the expression is empty, the range reads 0 <= 0 <= MAX under name c, and a is removed once. For distinct a and b the range stays b - a >= 0. A test should pin down three things. For identical operands, the extracted range has no terms and the lower bound 0.0. The operand's removal happens exactly once. Distinct operands still yield the two terms with coefficients 1.0 and -1.0.

@@ -32,8 +32,13 @@
 
         }
         //(left <= right)
-        expr.addTerm(_right, 1.0);
-        expr.addTerm(_left, -1.0);
+        // When both operands are the same object the implication always holds; adding both
+        // terms would put that variable twice into one row. e.g. a => a leaves the expression
+        // empty, so the range reads 0 <= 0 and is satisfied for every value of a.
+        if (_left != _right) {
+            expr.addTerm(_right, 1.0);
+            expr.addTerm(_left, -1.0);
+        }
         range = new CpxRange(null, 0.0 , expr,  Double.MAX_VALUE, getName());
         range.setCplexI(getCplexI());
         // The range shares this constraint's solver and variable index.
@@ -46,11 +51,13 @@
         return 3;
     }
     /**
-     * Removal is passed on to both operands.
+     * Removal is passed on to both operands, but only once to an operand that is used
+     * on both sides.
      */
     void removeVars(CplexIndex idx) throws IloException{
         _left.removeVars(idx);
-        _right.removeVars(idx);
+        if (_right != _left)
+            _right.removeVars(idx);
     }
     public String toString() {
 
